Three of the viewer's messages are only fragments: the export failure text, the "file already exists" question and the rights-language label. Every caller has to know which side the variable part goes on and whether a space is already there. The rights-language label has no trailing space, although its comment says it does, so a language joined after it runs into "in". The file should also offer each of these as a complete sentence with a marked slot, plus one shared way to fill it. The existing constants must keep their current text.

The interface is a flat list of English strings that the viewer shows. Most of them are whole sentences or labels, but three are pieces that only make sense once a caller joins something to them. STATUS_EXPORT_FAIL is "Unable to Export " with a trailing space and the target name goes after it. FILE_EXIST_ALREADY is " already exists. Do you want to replace it?" with a leading space and the file name goes in front. SELECT_RIGHTS_LANGUAGE is "Rights language displayed in" and a language name goes after it.

The awkwardness is that the rule for each fragment lives only in a comment, and for the third one the comment is wrong. It claims a trailing space. The literal ends in "in" and the closing quote, and the only trailing space on that line sits after the semicolon in the source. A caller that trusts the comment and writes SELECT_RIGHTS_LANGUAGE + "English" gets "Rights language displayed inEnglish". The other two fragments behave as their comments say: "Unable to Export " + "users.csv" gives "Unable to Export users.csv", and "report.csv" + FILE_EXIST_ALREADY gives "report.csv already exists. Do you want to replace it?". Even so, each caller has to remember a different rule about placement and spacing.

What I want is for each fragment to have a full sentence with a marked slot, and one place that fills the slot. The caller then passes only the variable part and never deals with order or spacing. Fragments also do not translate well, because another language may put the name elsewhere in the sentence. A pattern with a placeholder removes that problem too, so this is a step toward the viewer's text being replaceable as whole sentences.

I cannot change the existing fragments themselves. Other parts of the viewer probably concatenate them today, and if I added a space to SELECT_RIGHTS_LANGUAGE, any caller that already adds its own separator would start producing a double space. The task says the current text stays. So the three constants keep their values exactly, and their comments are rewritten to state the truth and point to the complete form. For the rights-language label that means saying it has no trailing space and that a joining caller must supply the separator.

For the complete forms I add three pattern constants next to their fragments. I build each one from the fragment instead of retyping the English: STATUS_EXPORT_FAIL + "{0}", "{0}" + FILE_EXIST_ALREADY, and SELECT_RIGHTS_LANGUAGE + " {0}". These are still compile-time constants, because concatenating constants with literals is itself a constant expression. The English then exists once, and if a fragment's wording changes, its pattern follows automatically. The rights-language pattern is the only one that adds anything of its own, the missing space before the slot.

The filling uses java.text.MessageFormat. It is the standard library's tool for exactly this "sentence with numbered slots" job, and a translated pattern would later need it anyway. String.format would also work, but its %s syntax is less usual for message catalogues, and MessageFormat.format(String, Object...) also accepts an explicit Object[]. Plain concatenation inside a helper would hard-code the slot position again, which is the very thing I want to remove.

I need somewhere to put the helper methods, and this file holds only constants. I keep everything in the same file by adding a nested static class inside the interface. A class nested in an interface is implicitly public and static and costs implementers nothing. I give it a private constructor and only static methods: exportFailed, fileExists, rightsLanguage and a general format that takes a pattern and one argument. The name matters here, because any class that implements SecurityMessages inherits the nested type's simple name, and that name would shadow an imported type with the same name. So I avoid Format and Formatter, which collide with java.text.Format and java.util.Formatter, and use Texts.

MessageFormat has pitfalls, and I check each against the actual strings. A single quote starts a quoted section, so a pattern holding an apostrophe would lose it. None of "Unable to Export ", " already exists. Do you want to replace it?" or "Rights language displayed in" contains a quote or a brace, so the output matches the concatenation character for character. I will note in the class comment that any future pattern must double its single quotes. Numeric arguments would be locale-formatted, for example with thousands separators. The helpers therefore take String parameters, and MessageFormat inserts a String argument verbatim, including braces or quotes inside a file name, since arguments are never parsed as patterns.

Null is the other edge. With plain concatenation, "Unable to Export " + null gives "Unable to Export null". MessageFormat substitutes the text "null" for a null argument, so exportFailed(null) returns the same "Unable to Export null". That keeps behaviour the same as today and avoids a new exception where a caller might not expect one. Deciding whether null should be rejected is a separate question, and I do not want to settle it in a change about sentence building.

Concrete values under the new lines: exportFailed("users.csv") gives "Unable to Export users.csv", the same as the documented concatenation. fileExists("report.csv") gives "report.csv already exists. Do you want to replace it?", also the same. rightsLanguage("English") gives "Rights language displayed in English". The naive concatenation that the old comment invited gives "Rights language displayed inEnglish", so the rights-language case is the one where output actually improves.

Two comments elsewhere need to stay true. The file header says a few entries are fragments that only read as a sentence once other text is joined. That is still true, but it should now also say that each fragment has a complete pattern and that the nested class fills them. The status block comment says that all but the first and "the three export results below" end with "Please wait...". Putting a pattern constant among the status texts adds another entry that does not end that way, and the old count was already shaky, because the two associated-rights texts do not end that way either. I rewrite it to say that the in-progress texts end with "Please wait..." and the rest are prompts, results or titles.

Nothing that exists today changes for callers. Every current constant keeps its name and value. The menu label that the main panel reads as MENU_SEARCH stays "Search User...". The new members are additive. The only thing a caller would notice is that new constants and a nested class are available, and that the rights-language comment now describes the string correctly.

A test should pin down four things. The three helpers must return exactly the strings listed above for typical names. Each pattern, filled with an argument, must equal the old concatenation for the two fragments whose spacing was already right. The rights-language result must contain exactly one space between "in" and the language. A name containing braces or an apostrophe, such as "it's {0}.csv", must pass through unchanged. A null argument must produce the literal "null" in the sentence rather than an exception.

@@ -5,11 +5,15 @@
  * every constant is implicitly public, static and final. The interface adds them to the constants
  * inherited from Messages, so a type that implements or references SecurityMessages sees both
  * sets. A few entries are fragments that only read as a sentence once other text is joined to
- * them.
+ * them. Each such fragment has a matching _PATTERN constant holding the complete sentence with a
+ * {0} slot for the joined text, and the nested Texts class fills those slots, so callers do not
+ * have to know where the variable part goes or whether a separating space is already present.
  */
 package com.bo.secviewer.util;
 
 import com.bo.ui.framework.internal.constants.Messages;
+
+import java.text.MessageFormat;
 
 public interface SecurityMessages extends Messages
 {
@@ -68,8 +72,8 @@
     public static final String MSG_INVALID_PORT            = "Invalid port";
     
     /**
-     * Status texts; all but the first and the three export results below describe work in progress
-     * and end with "Please wait...".
+     * Status texts; those describing work in progress end with "Please wait...", the others are a
+     * prompt, a title, an export result or the pattern for one.
      */
     public static final String STATUS_SELECT_PRINCIPAL           = "Select a group or a user";
     public static final String STATUS_CONNECTIONS_FOR_PRINCIPAL  = "Computing connection rights for the selected user or group. Please wait...";
@@ -81,9 +85,14 @@
     public static final String STATUS_EXPORT_SUCCESS             = "Export has been successfully completed.";
     /**
      * Ends in a space with no object, so joined text stays separated: appending "users.csv" gives
-     * "Unable to Export users.csv".
+     * "Unable to Export users.csv". Prefer STATUS_EXPORT_FAIL_PATTERN or Texts.exportFailed, which
+     * give the same sentence without relying on the trailing space.
      */
     public static final String STATUS_EXPORT_FAIL                = "Unable to Export ";
+    /**
+     * Complete form of STATUS_EXPORT_FAIL, with {0} standing for the exported target.
+     */
+    public static final String STATUS_EXPORT_FAIL_PATTERN        = STATUS_EXPORT_FAIL + "{0}";
     public static final String STATUS_OBJECT_REFRESH             = "Updating folder content. Please wait...";
     public static final String STATUS_GROUP_REFRESH              = "Refreshing user groups. Please wait...";
     public static final String STATUS_USER_SEARCH                = "Searching user(s). Please wait...";
@@ -108,9 +117,14 @@
     public static final String SORT_OBJECTS_TYPE                 = "Sort objects by type first";
     public static final String DRILL_SUB_FOLDERS                 = "Drill into sub folders when exporting to CSV";
     /**
-     * Has a trailing space, so a language name joined after it stays separated from "in".
+     * Has no trailing space, so a caller joining a language name after it must add the separator
+     * itself. SELECT_RIGHTS_LANGUAGE_PATTERN and Texts.rightsLanguage already include it.
      */
     public static final String SELECT_RIGHTS_LANGUAGE            = "Rights language displayed in"; 
+    /**
+     * Complete form of SELECT_RIGHTS_LANGUAGE, with {0} standing for the language name.
+     */
+    public static final String SELECT_RIGHTS_LANGUAGE_PATTERN    = SELECT_RIGHTS_LANGUAGE + " {0}";
     
     /**
      * Prompt, hint and empty-result texts for the user search.
@@ -121,9 +135,14 @@
     
     /**
      * Starts with a space and has no subject, so a file name goes in front: "report.csv" plus this
-     * gives "report.csv already exists. Do you want to replace it?".
+     * gives "report.csv already exists. Do you want to replace it?". Prefer
+     * FILE_EXIST_ALREADY_PATTERN or Texts.fileExists, which put the name in place themselves.
      */
     public static final String FILE_EXIST_ALREADY               = " already exists. Do you want to replace it?";
+    /**
+     * Complete form of FILE_EXIST_ALREADY, with {0} standing for the file name.
+     */
+    public static final String FILE_EXIST_ALREADY_PATTERN       = "{0}" + FILE_EXIST_ALREADY;
     
     public static final String PUBLIC_ROOT_FOLDER_NAME    = "Public Documents";
     
@@ -141,4 +160,50 @@
      */
     public static final String ACCESS_ENABLED               = "Enabled";
     public static final String ACCESS_DISABLED              = "Disabled";
+
+    /**
+     * Builds the complete sentences that the fragment constants above are meant to be part of.
+     * Each method fills one _PATTERN constant through MessageFormat. Arguments are taken as
+     * Strings so they are inserted unchanged, braces and quotes included; a null argument shows
+     * as "null", just as plain concatenation does. A pattern added later must double any single
+     * quote it contains, since MessageFormat treats a lone quote as the start of quoted text.
+     */
+    public static final class Texts
+    {
+        private Texts()
+        {
+        }
+
+        /**
+         * For example "users.csv" gives "Unable to Export users.csv".
+         */
+        public static String exportFailed(String target)
+        {
+            return format(STATUS_EXPORT_FAIL_PATTERN, target);
+        }
+
+        /**
+         * For example "report.csv" gives "report.csv already exists. Do you want to replace it?".
+         */
+        public static String fileExists(String fileName)
+        {
+            return format(FILE_EXIST_ALREADY_PATTERN, fileName);
+        }
+
+        /**
+         * For example "English" gives "Rights language displayed in English".
+         */
+        public static String rightsLanguage(String language)
+        {
+            return format(SELECT_RIGHTS_LANGUAGE_PATTERN, language);
+        }
+
+        /**
+         * Fills the single {0} slot of the given pattern with the given text.
+         */
+        public static String format(String pattern, String argument)
+        {
+            return MessageFormat.format(pattern, new Object[] { argument });
+        }
+    }
 }
